The skill catalog only indexes skills by id, yet several skills deliberately share one stat key, and the skill screen groups skills by branch. Callers have to scan the whole list to find every skill a counter feeds, or the skills on a tab. The catalog's own rules are also only promised in comments: a repeated id would be silently replaced, and nothing stops a branch from growing past the eight rows a tab fits. I want lookups by branch and by stat key, in catalog order, and a load-time failure when either rule is broken.

Today the class builds one index. The static block walks ALL, puts each definition into a LinkedHashMap under skill.id(), and freezes it with Map.copyOf into BY_ID. That suits UpgradeSkillPacket, which resolves a skill from the id string a client sends. Every other question about the catalog has to be answered by streaming ALL again. The skill screen already does this, filtering ALL by s.branch() == currentBranch every time it lays out a tab.

The stat-key side is the larger gap. The file makes a point of shared counters. ATTUNEMENT and CYLINDER_PROFICIENCY both read "aether_cylinder_uses". FORGE_EFFICIENCY and COMBO_MASTERY both read "forge_crafts". HIGHLAND_TERRAIN and HIGHLAND_RESILIENCE both read "highland_blocks_mined". All three bartering skills read "gryphoneer_trades". Training code reaches a counter through one definition's trainingCounterKey(), such as CYLINDER_PROFICIENCY's, and nothing in the catalog can answer which skills that counter advances. A level-up notice or a tooltip that wants to list every skill a craft trains would have to scan all 36 definitions and compare keys by hand.

Two rules are also left to comments. The loop's comment says put would silently keep the later definition if two skills shared an id, and then asserts that all 36 are distinct. That holds today, but only by inspection. Suppose someone later adds a second definition with id "haggler". It would still appear in ALL, and so on its tab. BY_ID would map "haggler" to the newer definition, and the first could never again be upgraded by id. The hound comment and the ALL javadoc both rest on the screen fitting eight rows per tab. Mastery already sits at exactly eight, and nothing stops a ninth Mastery skill from being declared.

I add two more frozen indexes beside BY_ID. BY_BRANCH maps each SkillBranch to the list of its skills. BY_COUNTER maps each stat key to the list of skills that level from it. Both lists keep ALL's order, because the screen's filter preserves that order today and an index that reordered tabs would be a visible change. Two small static methods, inBranch and trainedBy, wrap getOrDefault so that a branch or key with no skills gives an empty list instead of null. BY_ID keeps returning null for an unknown id as before, since UpgradeSkillPacket relies on its get.

I build all three maps in the same single pass over ALL, in the existing static block, using computeIfAbsent with a fresh ArrayList per group. A second static block or lazily built maps would split the ordering rule the header comment spells out. The fields must sit above ALL, and ALL above the block that reads it, and I keep that to one block. I update the header comment to name the three indexes and the single block that builds them. The grouped lists are mutable while the block runs, so a private helper, freezeLists, copies each one with List.copyOf and the outer map with Map.copyOf. Callers then cannot add a skill to a tab through the returned list. The grouping in the static block, which starts a fresh ArrayList per group, is the reason for the new ArrayList import. It is generic over the key type so that the branch map and the counter map share it. I use a plain LinkedHashMap for the branch grouping rather than an EnumMap. SkillBranch is probably an enum, but the file only ever compares branches with ==, and Map.copyOf discards the map's own ordering anyway.

For the id rule, I keep using the value put returns. If it is non-null, an earlier definition already held that id, and the block throws IllegalStateException with the message "Duplicate skill id: " followed by the id. During class initialisation this surfaces as an ExceptionInInitializerError the first time anything touches ModSkills. That is the same way a null id already fails through Map.copyOf. The loop comment that promised uniqueness becomes a comment explaining why a repeat is fatal.

For the tab rule, I add a public constant MAX_SKILLS_PER_BRANCH set to 8, next to STANDARD_THRESHOLDS. After the loop, the block checks every branch group against it and throws IllegalStateException naming the branch, its count and the limit. I make the constant public so the screen could later size its rows from it instead of repeating the number. The hound comment now refers to the constant, and the ALL javadoc no longer says the counts merely happen to keep within eight rows. It says the static block rejects an overfull branch.

Counting ALL as written, Mastery has MOUNTED_COMBAT through HIPPOGRYPH_HOLD, which is eight. Alchemy has five and Catalysts five. Crafting has four: FORGE_EFFICIENCY, COMBO_MASTERY, WORKBENCH_INGENUITY and PROSPECTOR. Highland has seven, CRYSTAL_HARVESTER through NOVRIM_MASTERY, and Bartering has seven, HAGGLER through PACKBOND. No branch exceeds eight and the 36 ids are all different, so the current catalog loads exactly as it does now. BY_ID ends up with the same 36 entries.

Two examples with the current declarations. trainedBy("forge_crafts") gives FORGE_EFFICIENCY then COMBO_MASTERY, where today there is no way to ask. trainedBy("aether_cylinder_uses") gives ATTUNEMENT then CYLINDER_PROFICIENCY, because ALL deliberately lists CYLINDER_PROFICIENCY last within Alchemy. inBranch(SkillBranch.ALCHEMY) gives TRANSMUTATION, SYNTHESIS, FRAGMENTATION, ATTUNEMENT, CYLINDER_PROFICIENCY. That matches what the screen's stream filter yields today. trainedBy("ores_mined") gives only PROSPECTOR, and trainedBy("no_such_counter") gives an empty list.

There are edge cases around null. Map.copyOf rejects null keys. BY_ID already makes a null id fatal, and now a definition whose branch() or trainingCounterKey() returned null fails the same way when its index is frozen. No definition here has either, because every constructor call passes a SkillBranch constant and a string literal. I extend the Map.copyOf comment to say so. Because the maps are immutable ones from Map.copyOf, getOrDefault with a null argument throws NullPointerException rather than returning the default. That is the same behaviour BY_ID.get(null) has today, so I leave it alone rather than add a special case.

Nothing outside the class has to change. Every existing reference to a skill constant, to ALL and to BY_ID keeps its name, type and contents. The screen could switch from its stream filter to inBranch, which I leave as a separate step. Only the two new fields, the constant and the two methods become new public surface. The private helper stays private.

A test should pin down several things. inBranch returns each branch's skills in ALL order and its lists cannot be modified. trainedBy("gryphoneer_trades") gives HAGGLER, BULK_DEALER, FAVORED_CUSTOMER in that order. Every skill in ALL appears exactly once across all BY_BRANCH lists and exactly once across all BY_COUNTER lists. No branch list is longer than MAX_SKILLS_PER_BRANCH. Testing the failure paths needs a catalog that can be built from a supplied list, which this class does not offer. For now the assertions on the real catalog are what guard the rules from the test side.

@@ -1,12 +1,14 @@
 /*
  * Defines every skill as a constant SkillDefinition holding an id, a branch, the stat key it reads
  * and the shared thresholds, then gathers them in ALL and indexes them by id in BY_ID for lookup
- * by string. All fields are static and are initialised in textual order, so each definition must
- * sit above ALL, and ALL must sit above the static block that builds BY_ID. Several skills share
- * one stat key, so a single counter can feed more than one skill.
+ * by string, by branch in BY_BRANCH for the skill tabs, and by stat key in BY_COUNTER. All fields
+ * are static and are initialised in textual order, so each definition must sit above ALL, and ALL
+ * must sit above the static block that builds the three indexes. Several skills share one stat
+ * key, so a single counter can feed more than one skill, and BY_COUNTER lists all of them.
  */
 package net.daldano.gryphonexpansion.capability;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,13 @@
      */
     private static final int[] STANDARD_THRESHOLDS = {3, 6, 10, 15, 21, 28, 36, 45, 55, 66, 78, 91,
             105, 120, 136};
+
+    /**
+     * Rows the skill screen fits on one branch tab. Class loading fails if any branch in ALL holds
+     * more skills than this, so an overfull tab shows up at start-up rather than as skills the tab
+     * cannot show.
+     */
+    public static final int MAX_SKILLS_PER_BRANCH = 8;
 
     // --- Mastery ---
     public static final SkillDefinition MOUNTED_COMBAT = new SkillDefinition("mounted_combat",
@@ -137,7 +146,8 @@
     // --- Gryph hound ---
     /**
      * The four hound skills are read off the hound's owner. They share the Bartering tab because
-     * the skill screen fits eight rows per tab, and Mastery is full while Highland has one left.
+     * the skill screen fits MAX_SKILLS_PER_BRANCH (eight) rows per tab, and Mastery is full while
+     * Highland has one left.
      * Taming, feeding and treating a hound, and each wolf fang or stalker eye a kill drops, train
      * HOUNDMASTER.
      */
@@ -154,12 +164,12 @@
             SkillBranch.BARTERING, "pack_kills", STANDARD_THRESHOLDS, 1);
 
     /**
-     * Every constant above must be listed here, or BY_ID never learns of it. A skill field
-     * declared below this line would still be null when List.of runs, and class initialisation
-     * would then fail with a NullPointerException. Within Alchemy the order differs from the
-     * declarations, with CYLINDER_PROFICIENCY last. The 36 entries put eight skills in Mastery and
-     * seven each in Highland and Bartering, which keeps within the eight rows per tab that the
-     * hound comment describes.
+     * Every constant above must be listed here, or BY_ID, BY_BRANCH and BY_COUNTER never learn of
+     * it. A skill field declared below this line would still be null when List.of runs, and class
+     * initialisation would then fail with a NullPointerException. Within Alchemy the order differs
+     * from the declarations, with CYLINDER_PROFICIENCY last, and the branch and counter lists keep
+     * this order. The 36 entries put eight skills in Mastery and seven each in Highland and
+     * Bartering; the static block below rejects any branch with more than MAX_SKILLS_PER_BRANCH.
      */
     public static final List<SkillDefinition> ALL = List.of(
             MOUNTED_COMBAT, SOUL_BOUND,
@@ -178,15 +188,72 @@
      */
     public static final Map<String, SkillDefinition> BY_ID;
 
+    /**
+     * Unmodifiable; each branch maps to the unmodifiable list of its skills in ALL order, which is
+     * the order its tab shows them. A branch with no skills has no entry.
+     */
+    public static final Map<SkillBranch, List<SkillDefinition>> BY_BRANCH;
+
+    /**
+     * Unmodifiable; each stat key maps to the unmodifiable list of every skill that levels from
+     * it, in ALL order. A shared key such as forge_crafts lists each skill it feeds.
+     */
+    public static final Map<String, List<SkillDefinition>> BY_COUNTER;
+
     static {
         Map<String, SkillDefinition> byId = new LinkedHashMap<>();
+        Map<SkillBranch, List<SkillDefinition>> byBranch = new LinkedHashMap<>();
+        Map<String, List<SkillDefinition>> byCounter = new LinkedHashMap<>();
         for (SkillDefinition skill : ALL) {
-            // If two skills shared an id, put would silently keep the later one, so ids must stay
-            // unique; all 36 here are distinct.
-            byId.put(skill.id(), skill);
+            // A repeated id would leave the earlier skill unreachable by id, so it stops the class
+            // from loading instead of being silently replaced.
+            SkillDefinition previous = byId.put(skill.id(), skill);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate skill id: " + skill.id());
+            }
+            byBranch.computeIfAbsent(skill.branch(), branch -> new ArrayList<>()).add(skill);
+            byCounter.computeIfAbsent(skill.trainingCounterKey(), key -> new ArrayList<>())
+                    .add(skill);
+        }
+        for (Map.Entry<SkillBranch, List<SkillDefinition>> entry : byBranch.entrySet()) {
+            if (entry.getValue().size() > MAX_SKILLS_PER_BRANCH) {
+                throw new IllegalStateException("Skill branch " + entry.getKey() + " has "
+                        + entry.getValue().size() + " skills, more than the "
+                        + MAX_SKILLS_PER_BRANCH + " rows a tab can show");
+            }
         }
         // Map.copyOf gives an unmodifiable map and throws on a null key or value, so a skill with
-        // a null id would stop the class from loading.
+        // a null id, branch or stat key would stop the class from loading.
         BY_ID = Map.copyOf(byId);
+        BY_BRANCH = freezeLists(byBranch);
+        BY_COUNTER = freezeLists(byCounter);
+    }
+
+    /**
+     * Skills on the given branch's tab, in ALL order; empty for a branch with no skills.
+     */
+    public static List<SkillDefinition> inBranch(SkillBranch branch) {
+        return BY_BRANCH.getOrDefault(branch, List.of());
+    }
+
+    /**
+     * Every skill that levels from the given stat key, in ALL order; empty for a key no skill
+     * reads.
+     */
+    public static List<SkillDefinition> trainedBy(String counterKey) {
+        return BY_COUNTER.getOrDefault(counterKey, List.of());
+    }
+
+    /**
+     * Copies each grouped list with List.copyOf and the map with Map.copyOf, so neither the map
+     * nor any list in it can be changed by callers.
+     */
+    private static <K> Map<K, List<SkillDefinition>> freezeLists(
+            Map<K, List<SkillDefinition>> grouped) {
+        Map<K, List<SkillDefinition>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<K, List<SkillDefinition>> entry : grouped.entrySet()) {
+            frozen.put(entry.getKey(), List.copyOf(entry.getValue()));
+        }
+        return Map.copyOf(frozen);
     }
 }
